On the pay-again screen, the goods list always shows every line of the order, with paid goods and gifts mixed together. The screen gives a paid quantity and a gift quantity, but a customer who wants to see which lines make up either one has to scroll through the whole list.

Let the customer tap either quantity to see only the goods behind it, and tap it again to get the full list back. It should be clear which quantity is active, and a tap must never leave the list empty. What is sent for payment must stay the same.

The list is built once, in initGoodsList, and its adapter is constructed directly on AppState.recentGoods. The comment there says this is the list initData counted, so the rows match the totals. That holds for the order as a whole, but the two quantities split the order into paid and gift lines while the list does not. Nothing lets the customer go from one quantity to the lines behind it, and on a long order that means reading every row just before paying.

The two quantity views, tv_payGoodsQty and tv_giftGoodsQty, are the natural place to tap, because each already names the group the customer would want to see. Using them also means the layout needs no new control. I keep one nullable Boolean, giftFilter, where null means all lines, true means gifts only and false means paid lines only. Those are the only three states, so two separate flags would allow a combination that makes no sense.

The filter must not work on AppState.recentGoods itself. That list belongs to the application state rather than to this screen, and getItemNos joins the item numbers of its lines for the payment request. Removing rows from it would silently drop goods from the request. So the adapter gets its own list, shownGoods, which initGoodsList fills with a copy of all the lines. I also extend the comment on getItemNos to say that it covers the whole order whatever the list shows, because a later reader could easily assume otherwise.

Calling initGoodsList again on every tap would be another way to refresh the rows. I decide against it, because it would also repeat RecyclerViewHelper.setBaseVertical, which probably sets up the layout and possibly a decoration that should be applied only once. It would also build a new adapter each time. Changing the contents of shownGoods and calling notifyDataSetChanged on the existing adapter is cheaper and relies only on the adapter holding the list it was given. The adapter library does this, as far as I know, but it is worth confirming for the version in use.

Take an order with paid lines A1 and B2 and a gift line G3, whose itemType is "2". Under the present code the adapter holds all three rows for as long as the screen is open. Under the new code the screen opens with the same three rows, and tapping the gift quantity leaves only G3. Tapping the gift quantity again sets the filter back to null, and all three rows return. Tapping the paid quantity while gifts are shown switches straight to A1 and B2, without passing through the full list.

Now take an order with only A1 and B2. Tapping the gift quantity would filter down to nothing, and an empty list on a payment screen looks like a fault. The handler therefore works out the new rows first and returns before it changes any state if there are none. The list, the filter and the look of the quantities all stay as they were. The check looks at the lines and not at the displayed number, so a gift line with a quantity below one can still be shown.

The active filter has to be visible, otherwise a customer could take a short list for the whole order. I dim the quantity that is not being shown to an alpha of 0.4 and return both to 1 when the filter is lifted. This needs no colour or drawable resource. It does assume that the layout gives these views no alpha of their own, and that no parent view relies on receiving taps on them. Both are probably true, but the layout should be checked.

A test should open the screen with mixed lines and assert the rows after each tap: gifts, back to all, paid, and a direct switch between the two groups. It should also cover an order without gifts, where the tap changes nothing. The most important assertion is that getItemNos returns the same string before and after filtering, and that AppState.recentGoods keeps its size and order.

@@ -60,6 +60,15 @@
      * Amount due before the transport fee, rounded. The fee is only added to it for display.
      */
     var payMoney: Double = 0.0
+    /**
+     * Which lines the goods list shows: null for all of them, true for gift lines only, false for
+     * paid lines only.
+     */
+    private var giftFilter: Boolean? = null
+    /**
+     * Rows bound by the goods list. It is a copy, so filtering never changes AppState.recentGoods.
+     */
+    private val shownGoods = ArrayList<Goods>()
 
     override fun initData(bundle: Bundle?) {
         findViewById<TextView>(R.id.tv_topTitle).text = "订单再支付"
@@ -144,7 +153,8 @@
 
     /**
      * Joins the itemNo of each recent goods line with commas and no trailing comma, for example
-     * A1,B2. An empty list gives an empty string. startPay sends the result as itemNos.
+     * A1,B2. An empty list gives an empty string. startPay sends the result as itemNos. It always
+     * covers the whole order, whatever the goods list is filtered to.
      */
     fun getItemNos(): String {
         val s = StringBuffer()
@@ -161,13 +171,15 @@
 
     // 初始化商品列表
     fun initGoodsList() {
-        // The adapter binds the same AppState.recentGoods list that initData counted, so the rows
-        // shown match the totals.
+        // The adapter starts with every line of AppState.recentGoods, the list that initData
+        // counted, so the rows match the totals until toggleGiftFilter narrows them.
+        shownGoods.clear()
+        shownGoods.addAll(AppState.recentGoods)
         RecyclerViewHelper.setBaseVertical(activity, findViewById(R.id.rcv_goods))
         findViewById<RecyclerView>(R.id.rcv_goods).adapter =
             object : BaseQuickAdapter<Goods, BaseViewHolder>(
                 R.layout.item_mine_sheet_goods,
-                AppState.recentGoods
+                shownGoods
             ) {
 
                 override fun convert(helper: BaseViewHolder, item: Goods) {
@@ -249,8 +261,34 @@
         return R.layout.act_settlement_again_pay
     }
 
+    /**
+     * Narrows the goods list to gift lines or to paid lines, or shows all lines again when that
+     * filter is already active. A filter that matches no line is ignored.
+     */
+    private fun toggleGiftFilter(gift: Boolean) {
+        val next: Boolean? = if (giftFilter == gift) null else gift
+        val lines = AppState.recentGoods.filter { next == null || (it.itemType == "2") == next }
+        if (lines.isEmpty()) {
+            return
+        }
+        giftFilter = next
+        shownGoods.clear()
+        shownGoods.addAll(lines)
+        // The quantity whose lines are hidden is dimmed.
+        findViewById<TextView>(R.id.tv_payGoodsQty).alpha = if (next == true) 0.4f else 1f
+        findViewById<TextView>(R.id.tv_giftGoodsQty).alpha = if (next == false) 0.4f else 1f
+        findViewById<RecyclerView>(R.id.rcv_goods).adapter?.notifyDataSetChanged()
+    }
+
     // 绑定点击事件
     fun bindClickListeners() {
+        // Each quantity filters the goods list to the lines it counts.
+        findViewById<TextView>(R.id.tv_payGoodsQty).setOnClickListener {
+            toggleGiftFilter(false)
+        }
+        findViewById<TextView>(R.id.tv_giftGoodsQty).setOnClickListener {
+            toggleGiftFilter(true)
+        }
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             finish()
         }
